A date task may arrive without FormatType, without SeperatorType, or without both. The decoded task then holds only a null integer for each absent setting. Every consumer has to decide alone how to write an absent setting as text, and has to test both fields to learn which one the service left out.

The date task itself should offer both settings as text, empty when absent, and should tell which of the two JSON keys had no value. A setting of 0 counts as present. Decoding, the JSON written back and the existing integer properties must stay unchanged.

DateRaw maps two keys that belong to date tasks alone, FormatType and SeperatorType, onto the nullable integers formatType and seperatorType. Both are nullable, so a payload without either key decodes successfully. That tolerance is right, but the class stops there: it hands out a null and says nothing about how an absent setting should be read. The rule for that has to live in whatever code consumes the task.

That rule already exists outside the class. WorkTemplateRepository builds a DateTemplateTaskEntity from raw.seperatorType?.toString().orEmpty() and raw.formatType?.toString().orEmpty(), so an absent setting is stored as an empty string. The conversion is short, but it is spelled out twice in one expression, and a second consumer would have to copy it exactly to agree with the stored values. I want the same conversion available on DateRaw, giving precisely the same strings, so that the repository can move to it later without any change in what it stores. Its present expression keeps compiling, because both integer properties keep their names and types.

The second need is to know which setting is absent. After conversion to text, an empty string shows that something is missing but not what the service calls it. I therefore add missingDateSettings, a list of the JSON keys that had no value. A list suits this better than a Boolean, because one, both or neither of the keys can be absent, and a caller that only wants a yes or no can ask whether the list is empty. The names it returns have to match the names in the @Json annotations, so I put both keys in private constants and use them in both places. The misspelling in SeperatorType is part of the payload, so the constant keeps it.

I considered turning the integers into enums or into a date pattern, which would be more expressive. Nothing in this class says what any particular number means, though, so such a mapping would be a guess, and an unknown number would need a policy of its own. I also decided against giving the two constructor parameters non-null defaults such as 0. That would erase the difference between a service that sends 0 and one that sends nothing, and it would change the type that callers read today.

Take a payload with FormatType 2 and no SeperatorType. Today it gives formatType 2 and seperatorType null, and the caller works out the rest. With the new members it still gives those two values, and in addition formatTypeText is "2", seperatorTypeText is "" and missingDateSettings holds only "SeperatorType". If both keys are 0, the texts are "0" and "0" and the list is empty, because only null counts as missing. An explicit JSON null and an absent key both decode to null, so the list cannot separate them, and its comment says so.

The new members must not leak into the JSON. They are read-only properties in the class body with getters and no stored value, and Moshi's code generation only handles constructor parameters and mutable properties, so it passes over them. The constructor keeps its parameters, order and defaults, which matters because the adapter is built from it. Since the properties sit outside the constructor, they also play no part in the data class's equals or copy. The class comment needs a sentence on this, so that nobody expects these names as payload keys.

Tests should pin down four decoded cases: both settings present, only FormatType absent, only SeperatorType absent, and both absent, where the list holds "FormatType" before "SeperatorType". One case should use 0 to prove that it is not taken for missing. A last test should write a DateRaw to JSON and check that the two keys appear under their current names and that none of the three new property names appears.

@@ -2,7 +2,8 @@
  * Holds one date task as decoded from JSON by Moshi, mapping the service's capitalised keys onto
  * the shared task properties. Every shared value is passed straight up to BaseTaskRaw, with the
  * task type fixed to TaskType.Date rather than read from the payload. Only formatType and
- * seperatorType stay on this class, as raw nullable integers that the base never sees.
+ * seperatorType stay on this class, as raw nullable integers that the base never sees. Their text
+ * forms, and the keys of those that carry no value, are worked out here too.
  */
 package com.galsatec.works.shared.data.task
 
@@ -10,11 +11,18 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// Spelled as the service spells them.
+private const val FORMAT_TYPE_KEY = "FormatType"
+private const val SEPERATOR_TYPE_KEY = "SeperatorType"
+
 /**
  * Moshi code generation builds the adapter from this constructor. If a key for a non-null property
  * without a default is missing or null, decoding fails with a JsonDataException. Missing
  * TimerShowType and VisibilityType keys fall back to null. FormatType and SeperatorType are
- * nullable, so their keys may be absent.
+ * nullable, so their keys may be absent; [missingDateSettings] tells which of them have no value.
+ *
+ * The properties in the class body are computed from the constructor values. They are neither read
+ * from nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 data class DateRaw(
@@ -24,8 +32,8 @@
     @Json(name = "ParentId") override val taskGroupId: String?,
     @Json(name = "Name") override val title: String,
     @Json(name = "Description") override val description: String?,
-    @Json(name = "FormatType") val formatType: Int?,
-    @Json(name = "SeperatorType") val seperatorType: Int?,
+    @Json(name = FORMAT_TYPE_KEY) val formatType: Int?,
+    @Json(name = SEPERATOR_TYPE_KEY) val seperatorType: Int?,
     @Json(name = "Required") override val isRequired: Boolean,
     @Json(name = "PreventMediaRecording") override val preventVideoRecording: Boolean,
     @Json(name = "Medias") override val media: List<MediaRaw>,
@@ -62,4 +70,25 @@
     noteRequiredForProblem = noteRequiredForProblem,
     noteRequiredForNotApplicable = noteRequiredForNotApplicable ,
     noteRequiredForSkip = noteRequiredForSkip
-)
+) {
+
+    /** [formatType] as decimal text, or an empty string when it has no value. */
+    val formatTypeText: String
+        get() = formatType.toSettingText()
+
+    /** [seperatorType] as decimal text, or an empty string when it has no value. */
+    val seperatorTypeText: String
+        get() = seperatorType.toSettingText()
+
+    /**
+     * JSON keys of the date settings that have no value, format first. Empty when both are set.
+     * An absent key and an explicit null are reported alike; 0 counts as a value.
+     */
+    val missingDateSettings: List<String>
+        get() = listOfNotNull(
+            FORMAT_TYPE_KEY.takeIf { formatType == null },
+            SEPERATOR_TYPE_KEY.takeIf { seperatorType == null },
+        )
+
+    private fun Int?.toSettingText(): String = this?.toString().orEmpty()
+}
